The label screen tests check that new names are trimmed, that blank names are refused and that names are cut at sixty characters. Renaming goes through a different dialog from the row's popup, and only one plain rename ("Work" to "Office") is tested. Nothing pins down that renaming follows the same rules as adding. Nothing checks either that the edit dialog opens showing the label's current name. A rename that kept padding, accepted a blank name or stored an overlong title would go unnoticed. Please add coverage for renaming that matches what adding already guarantees.

The add path is covered well. newUserAddsThreeLabelsAndBlankIsRefused types "  Home " and expects "Home" in the store. It types "   " and "" and expects neither to be stored. namesAreCutAtSixtyCharacters types seventy-five 'x' characters and expects a stored title of length 60. The rename path appears only in renameRecolourAndDeleteFromTheList. There, popup(0, R.id.edit_item_label) opens the edit dialog and type(..., "Office", AlertDialog.BUTTON_POSITIVE) confirms it. The outcome is read back only as part of the final titles() list.

That leaves a real gap. The edit dialog is a separate code path from the add dialog, reached from the row popup rather than the toolbar. Its positive button could store the raw field text without trimming or cutting it. It could also accept a blank string and wipe the label's title, and the current tests would not catch any of it. The edit dialog also ought to open with the existing name in its field so the user edits rather than retypes. That is untested too.

I want two new cases. The first seeds two labels, opens the edit popup on the second row and checks that the dialog's field reads "Home" before anything is typed. The second seeds three labels and renames each row with an input that matches one of the add rules. Row 0 becomes "  Office ", which should be stored as "Office". Row 1 is given "   " and then "", and both should be refused, so "Home" stays. Row 2 is given a seventy-five character name and should end with its first sixty characters. Then titles() should read "Office", "Home" and sixty 'x' characters, in id order.

The existing tests already suggest some small helpers that make the new ones short and readable. Reaching the dialog's text field is spelled out as find(dialog.getWindow().getDecorView(), EditText.class) in the type helper and again in the first test. The new prefill check needs it a third time. A small field(AlertDialog) helper that returns that EditText keeps those three call sites on one line each. find stays as it is, because the colour picker lookup still uses it with ColorPickerSwatch.

A rename always takes the same two steps: popup with R.id.edit_item_label, then type on the latest dialog with the positive button. A rename(int position, String text) helper wraps those steps. renameRecolourAndDeleteFromTheList can use it for its "Office" step, and the new test calls it four times. The helper idles through popup and type as before, so posted work still finishes before the store is read.

The long name is built in namesAreCutAtSixtyCharacters as new String(new char[75]).replace('\0', 'x'), with a comment explaining the NUL trick. The new rename test needs the same trick twice: a 75-character input and a 60-character expected value. A longName(int length) helper holds that explanation once. namesAreCutAtSixtyCharacters then reads as type(openAddDialog(), longName(75), ...). Its assertion on length 60 stays exactly as it was.

I could instead fold the rename checks into renameRecolourAndDeleteFromTheList. That test already mixes rename, recolour and delete, and it asserts a specific final list. Adding blank and overlong renames there would make a failure much harder to read. A separate test keeps each rule's failure pointing at renaming. The prefill check also gets its own short test. If it lived inside the rename test, a failed prefill assertion would hide the trimming and length results.

Take the current rename path as an example. rename(0, "  Office ") replaces the whole field content and presses the positive button. If renaming trims as adding does, label 1 reads "Office". If it does not, titles() starts with "  Office " and the assertion fails. For row 2, longName(75) is seventy-five 'x' characters. A rename that cuts at sixty leaves a 60-character title that equals longName(60), while one that does not would store all seventy-five.

The blank case needs some care. After rename(1, "   ") the dialog may stay open or close; the add test never asserts which, and I do not want to assume it here. I only check the store. The following rename(1, "") calls popup again, which clicks the row's settings icon and takes the newest popup from ShadowPopupMenu. A dialog left showing should not stop that click under Robolectric, because performClick goes straight to the view. ShadowDialog.getLatestDialog then returns the new edit dialog.

Row order matters for rename(2, ...). After renaming rows 0 and 1, the adapter still has three items. Row positions come from the adapter, and a rename should not reorder or remove labels. The test seeds ids 1, 2 and 3 in that order, matching how renameRecolourAndDeleteFromTheList already uses rows 0, 1 and 2. If a rename did reorder the list, the final titles() comparison would show it. That comparison sorts by id, so it ties each result back to its seeded label. I also assert that the RecyclerView adapter still reports 3 items, the same way the other tests read the list.

For the prefill test, popup(1, R.id.edit_item_label) opens the edit dialog for "Home" (id 2). Without typing anything, field(dialog).getText().toString() should be "Home". Checking the second row rather than the first also catches a dialog that always shows the first label's title. I leave the dialog open; tearDown destroys the activity before closing the Realm, as before.

Renaming to "Office" in renameRecolourAndDeleteFromTheList behaves as before. rename(0, "Office") does exactly what the inline popup and type calls did, and the comment above it still describes the edit item and its dialog. newUserAddsThreeLabelsAndBlankIsRefused keeps its empty-field check after Next; it only reads the field through the new helper. type still replaces the field's whole content before pressing the button, and its javadoc stays true.

No production code changes, and every existing assertion stays. The added checks only pin down behaviour that the add path already guarantees. The one thing still to confirm is that the edit dialog applies the add path's rules. If it does not, the new test will fail, and that is the point of adding it.

The new helpers sit next to related ones. field comes right after openAddDialog and before type, which now uses it. rename comes after popup, which it calls. longName comes after saveLabel among the other seeding helpers. The two new tests sit after namesAreCutAtSixtyCharacters, the add-side case they mirror.

@@ -130,11 +130,19 @@
     }
 
     /**
+     * The name field of an add or edit dialog. Both dialogs hold a single EditText, so the first
+     * one found is the field.
+     */
+    private static EditText field(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
      * button is one of the AlertDialog BUTTON_ constants. The text replaces the field's whole
      * content before the button is pressed.
      */
     private static void type(AlertDialog dialog, String text, int button) {
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        field(dialog).setText(text);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -158,12 +166,29 @@
         idle();
     }
 
+    /**
+     * Renames the label at the given row through its popup's edit item. The text replaces the
+     * dialog's whole field before the positive button is pressed.
+     */
+    private void rename(int position, String text) {
+        popup(position, R.id.edit_item_label);
+        type((AlertDialog) ShadowDialog.getLatestDialog(), text, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private void saveLabel(int id, String title) {
         // Creates a label with a fixed primary key inside a transaction. Tests call this before
         // open(), so the label is in the initial list.
         realm.executeTransaction(r -> r.createObject(Label.class, id).setTitle(title));
     }
 
+    /**
+     * A name of the given length made only of 'x'. A fresh char array is all NUL characters, so
+     * replacing them with 'x' gives a string of exactly that length.
+     */
+    private static String longName(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void newUserAddsThreeLabelsAndBlankIsRefused() {
         open();
@@ -171,7 +196,7 @@
         type(dialog, "Work", AlertDialog.BUTTON_NEUTRAL);
         // Next keeps the dialog open with an empty field for the next name.
         assertTrue(dialog.isShowing());
-        assertEquals("", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("", field(dialog).getText().toString());
         // The padded name is stored trimmed as "Home". The positive button closes the dialog, so
         // each later name needs a fresh openAddDialog.
         type(dialog, "  Home ", AlertDialog.BUTTON_POSITIVE);
@@ -197,8 +222,7 @@
 
         // Row 0 is "Work", renamed to "Office" through the popup's edit item and the dialog it
         // opens.
-        popup(0, R.id.edit_item_label);
-        type((AlertDialog) ShadowDialog.getLatestDialog(), "Office", AlertDialog.BUTTON_POSITIVE);
+        rename(0, "Office");
 
         // Clicking row 1 ("Home") opens the colour picker as a fragment dialog.
         // executePendingTransactions shows it at once, so the latest dialog is the picker.
@@ -223,10 +247,40 @@
     @Test
     public void namesAreCutAtSixtyCharacters() {
         open();
-        // A fresh char array is all NUL characters, so replacing them with 'x' gives a
-        // 75-character name. Only its first 60 characters are stored.
-        type(openAddDialog(), new String(new char[75]).replace('\0', 'x'), AlertDialog.BUTTON_POSITIVE);
+        // A 75-character name is typed. Only its first 60 characters are stored.
+        type(openAddDialog(), longName(75), AlertDialog.BUTTON_POSITIVE);
         assertEquals(60, titles().get(0).length());
+    }
+
+    @Test
+    public void editDialogStartsWithTheCurrentName() {
+        saveLabel(1, "Work");
+        saveLabel(2, "Home");
+        open();
+        // Row 1 is "Home". Using the second row means a dialog that always showed the first
+        // label's name would fail here.
+        popup(1, R.id.edit_item_label);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Home", field(dialog).getText().toString());
+    }
+
+    @Test
+    public void renamingFollowsTheSameRulesAsAdding() {
+        saveLabel(1, "Work");
+        saveLabel(2, "Home");
+        saveLabel(3, "Ideas");
+        open();
+
+        // The padded name is stored trimmed as "Office", as it is for a new label.
+        rename(0, "  Office ");
+        // A name of only spaces and an empty name are both refused, so row 1 keeps "Home".
+        rename(1, "   ");
+        rename(1, "");
+        // A 75-character name is cut to its first 60 characters.
+        rename(2, longName(75));
+
+        assertEquals(Arrays.asList("Office", "Home", longName(60)), titles());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.labelsList)).getAdapter().getItemCount());
     }
 
     @Test
